Empty strings from the upsale API still reach the text blocks of a service option. A popup whose title arrives as an empty string is built with a blank heading instead of taking the describer title, and empty description entries become blank paragraphs in the title block. Both should be treated as missing text, so that users never see blank headings or paragraphs. Which options are accepted must not change.

The two helpers disagree about what counts as missing text. mapDescriberInfoDetails turns an empty title into null with ifEmpty and then returns null, so there an empty string is the same as no title. A few lines further on, it passes describer.description through untouched and only replaces a null list. mapPopupInfoDetails has the opposite gap: it runs every content entry through getNonEmptyOrNull, but it picks the title with a plain elvis operator. That operator reacts only to null, so an empty popup title wins over popupTitleFallback.

Two inputs show the effect. Take a popup with title "" and content ["Valid for a year"], and the fallback "Insurance". At present popupDetails.title is not null, so the DetailedInfo gets the title "". With ifEmpty applied before the elvis operator, the empty title becomes null and the popup is titled "Insurance", which is what a null title already gives. Now take a description of ["Covers damage", ""]. Today both entries end up in paragraphs; after the change only "Covers damage" does.

For the popup title I reuse the ifEmpty { null } idiom, because the describer title is already checked that way. For the description I use filter with isNotEmpty. The entries only have to be kept or dropped, and filter leaves the element type of the list alone. I don't want toNonEmptyListOrNull there, because a describer with a title and no description is valid and must still produce an UpsaleInfoDetails. The popup is different: without content there is nothing to show, so it stays null. I also write the popup helper with an early return for missing content, the same shape as the describer helper, so that the title rule gets its own line instead of sitting inside a nested lambda.

The edge cases follow from that. A description of [""] gives an empty paragraph list, exactly as a null description does, and the describer is still accepted. This matters because UpsaleMapper uses a non-null result of map to decide whether an option is kept, and neither helper returns null for any input where it did not do so before. Order is preserved among the remaining paragraphs. I keep the check to empty strings and leave whitespace-only text alone, since the title check in the describer helper draws the line in the same place. For the description and the popup title, the comments in both helpers speak only of null values, so they have to be reworded to cover empty ones.

A test should pin down an empty popup title with a fallback, and next to it a null title and a title of its own, which must still win over the fallback. For the description it should cover a mixed list, a list with only empty entries and a null list, and check that the last two both give an empty list rather than a rejected option. A popup whose content holds no usable entry should still map to null, whatever its title is.

@@ -73,12 +73,16 @@
     }
 
     private fun mapDescriberInfoDetails(describer: UpsaleOptionApiModel.Label.Describer): UpsaleInfoDetails? {
-        // Only a non-empty title makes the describer usable; a null description gives an empty
-        // paragraph list instead of failing.
+        // Only a non-empty title makes the describer usable. Empty description entries are dropped,
+        // and a description that is null or has no other entries gives an empty paragraph list
+        // instead of failing.
         val title = describer.title?.ifEmpty { null } ?: return null
+        val paragraphs = describer.description
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
         return UpsaleInfoDetails(
             title = title,
-            paragraphs = describer.description ?: emptyList(),
+            paragraphs = paragraphs,
         )
     }
 
@@ -87,17 +91,18 @@
         popupTitleFallback: String,
     ): DetailedInfo? {
         // Content entries that getNonEmptyOrNull maps to null are dropped, and if none remain the
-        // popup is null. A popup with no title of its own reuses the describer title: a null popup
-        // title with fallback "Insurance" yields a popup titled "Insurance".
-        return popupDetails.content
+        // popup is null.
+        val points = popupDetails.content
             ?.mapNotNull { it.getNonEmptyOrNull() }
             ?.toNonEmptyListOrNull()
-            ?.let { points ->
-                DetailedInfo(
-                    title = popupDetails.title ?: popupTitleFallback,
-                    paragraphs = points,
-                )
-            }
+            ?: return null
+        // A popup with no title of its own reuses the describer title: a null or empty popup title
+        // with fallback "Insurance" yields a popup titled "Insurance".
+        val title = popupDetails.title?.ifEmpty { null } ?: popupTitleFallback
+        return DetailedInfo(
+            title = title,
+            paragraphs = points,
+        )
     }
 
     /**
